Binder system transaction codes that Binder itself does not handle are still passed on to the subclass handlers. The handler sees a code it never defined, and the parcel has not had its interface token checked. The subclasses are written for ordinary calls that start with the interface token, so a stray system code should not reach them. Any system code should get Binder's own answer and be reported as not handled when Binder declines it. This should hold for every kind, not only kind 0. The comments describing the dispatch should say so.

Today onTransact handles codes in two branches for every kind. A code at or below IBinder.LAST_CALL_TRANSACTION is treated as an ordinary call, so the interface token is checked with enforceInterface before the handler runs. A code above that bound goes to super.onTransact first. If Binder reports it handled, onTransact returns true. If Binder returns false, control falls out of the if and still reaches handleTransaction for kind 0, or onOtherTransact for the other kinds. The comment inside case 0 states this openly: system codes that Binder does not handle "still fall through to the handler".

That fall-through is the defect. The subclass handlers are written against the caller's interface: they switch on their own call codes and read arguments that follow the interface token. A system code matches none of those cases. The parcel also never had enforceInterface applied to it, so the token is still unread at the front. A handler's default branch is the only thing standing between such a transaction and a misread parcel, and the base class gives no guarantee about it. The comment above onTransact already claims the opposite model: codes above LAST_CALL_TRANSACTION "are system transactions handled by Binder itself".

The fix is to make the system branch final. For a code above LAST_CALL_TRANSACTION, onTransact returns whatever super.onTransact returns and never touches a handler. For every other code it checks the token and dispatches as before. This matches the usual shape of a Binder stub, where an unknown system code ends in Binder's default result. I want to keep the ordinary path exactly as it is: the same enforceInterface call against getInterfaceDescriptor, which for kind 4 is still the fixed descriptor chosen in the constructor, and the same handler return value.

Cases 1, 2, 3 and default are four identical copies of the same block, and every copy carries the fault. I could correct each one, but the result would still be four copies that must stay in step. The case labels themselves are what the code suggests is redundant. Since all four already call onOtherTransact with the same arguments, I collapse them into the single default case. The kinds 1, 2 and 3 then reach exactly the code they reach today, minus the fall-through. Case 0 stays separate because it is the only kind that routes to handleTransaction.

Example values show the difference. Take what = IBinder.INTERFACE_TRANSACTION. Binder writes the descriptor and returns true, and onTransact returns true both before and after. Now take what = IBinder.LAST_CALL_TRANSACTION + 1, which Binder probably does not recognise, so super.onTransact returns false. Today, with kind 0, handleTransaction is then called with that code and an unchecked parcel, and onTransact returns whatever the handler decides. With the fix, onTransact returns false directly and the handler is never called. For what = 1 with a matching token, nothing changes: the token is consumed and the handler's result is returned.

A caller could notice this only if some subclass deliberately handled a code above LAST_CALL_TRANSACTION in handleTransaction or onOtherTransact. The map, marker, camera, creator and app-update stubs, and the update callback, all implement these handlers, and they are probably written around ordinary call codes only. That still has to be checked before relying on it. Codes at or below the bound, including zero and negative values, keep their current treatment. Changing that is a separate question, and I leave it alone.

The comments have to follow. The file header says onTransact "lets Binder handle system codes" and then hands "the call" to a handler. That should now say plainly that only ordinary calls are handed on. The javadoc on handleTransaction should state that it only sees ordinary codes whose token has been checked. The inner comment in case 0 loses its fall-through sentence and explains the early return instead.

A test should pin several things for both kind 0 and a non-zero kind. An unhandled code above LAST_CALL_TRANSACTION must return false without invoking the handler. INTERFACE_TRANSACTION must still write the descriptor, and for kind 4 that must be the fixed descriptor. An ordinary code with a mismatched token must still throw from enforceInterface. An ordinary code with the right token must return the handler's value.

@@ -1,8 +1,8 @@
 /*
  * Server side of a Binder interface that registers itself under a descriptor and dispatches
- * incoming calls to subclasses. onTransact checks the caller's interface token for ordinary codes
- * and lets Binder handle system codes. It then hands the call to handleTransaction when kind is 0,
- * or to onOtherTransact for every other kind.
+ * incoming calls to subclasses. onTransact leaves system codes to Binder alone, so they never reach
+ * a subclass. For ordinary codes it checks the caller's interface token and then hands the call to
+ * handleTransaction when kind is 0, or to onOtherTransact for every other kind.
  */
 package app.rpc;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * onTransact calls this only when kind is 0; its return value becomes the result of
-     * onTransact.
+     * onTransact calls this only when kind is 0, and only for ordinary call codes whose interface
+     * token has been checked; its return value becomes the result of onTransact.
      */
     public abstract boolean handleTransaction(int what, Parcel request, Parcel reply);
 
@@ -39,46 +39,20 @@
     public final boolean onTransact(int what, Parcel request, Parcel reply, int flags) throws RemoteException {
         switch (kind) {
             case 0: {
-                // enforceInterface throws if the token does not match getInterfaceDescriptor, so a
-                // mismatched caller never reaches the handler. System codes that Binder does not
-                // handle still fall through to the handler.
-                if (what <= IBinder.LAST_CALL_TRANSACTION) {
-                    request.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(what, request, reply, flags)) {
-                    return true;
+                // System codes get Binder's own answer; one that Binder does not handle is reported
+                // as unhandled and never reaches the handler. enforceInterface throws if the token
+                // does not match getInterfaceDescriptor, so a mismatched caller never reaches it.
+                if (what > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(what, request, reply, flags);
                 }
+                request.enforceInterface(getInterfaceDescriptor());
                 return handleTransaction(what, request, reply);
             }
-            case 1: {
-                if (what <= IBinder.LAST_CALL_TRANSACTION) {
-                    request.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(what, request, reply, flags)) {
-                    return true;
+            default: {
+                if (what > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(what, request, reply, flags);
                 }
-                return onOtherTransact(what, request, reply);
-            }
-            case 2: {
-                if (what <= IBinder.LAST_CALL_TRANSACTION) {
-                    request.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(what, request, reply, flags)) {
-                    return true;
-                }
-                return onOtherTransact(what, request, reply);
-            }
-            case 3: {
-                if (what <= IBinder.LAST_CALL_TRANSACTION) {
-                    request.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(what, request, reply, flags)) {
-                    return true;
-                }
-                return onOtherTransact(what, request, reply);
-            }
-            default: {
-                if (what <= IBinder.LAST_CALL_TRANSACTION) {
-                    request.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(what, request, reply, flags)) {
-                    return true;
-                }
+                request.enforceInterface(getInterfaceDescriptor());
                 return onOtherTransact(what, request, reply);
             }
         }
